On the fiat deposit line, the currency code looks and behaves like a picker even when currency switching is off. The chevron is still drawn, the area still reacts to a press and accessibility services still see something clickable, yet a tap does nothing. That is misleading for users who have only one currency available.

When switching is disabled, the currency should be a plain label: no chevron, no press feedback and no click action. When switching is enabled, it should look the same and open the picker as it does today, and screen readers should announce it as a button.

The currency part of this row has two modes, but only one of them is drawn. `isCurrencySwitchEnabled` is read in a single place, inside the lambda passed to `clickable`, and there it only decides whether `onShowCurrencyPicker` is called. The `Image` with `ic_chevron_down` is emitted unconditionally, and the `clickable` modifier is attached unconditionally. The flag therefore changes the outcome of a tap but nothing that tells the user whether tapping makes sense.

Take `currencyCode = "EUR"` with `isCurrencySwitchEnabled = false`. At present the row shows EUR followed by a chevron, a press triggers whatever indication `clickable` provides, the semantics contain a click action, and the lambda then evaluates `if (false)` and returns. To the user this looks like a broken dropdown. With the new code the same input shows only EUR, the row has no click modifier, and a press has no effect. With `isCurrencySwitchEnabled = true`, EUR and the chevron are both present and a tap calls `onShowCurrencyPicker` once, exactly as it does now.

The smallest alternative is `clickable(enabled = isCurrencySwitchEnabled)`. That would remove the press feedback, but Compose still gives the node click semantics and marks it as disabled, so a screen reader can present EUR as an unavailable control. This would suit a control that is temporarily switched off. Here there is nothing to operate, so I prefer to attach `clickable` only when the flag is true and to fall back to an empty `Modifier` otherwise. Using `then` with an `if` expression keeps this in the same modifier chain, after `shimmerWhen`, so the order of the two modifiers stays as it is.

The chevron needs the same condition, because it is the strongest visual hint of a picker. I considered keeping it and tinting it differently for the disabled state, but a greyed chevron still suggests that a choice exists and would need a colour I would have to pick without guidance. Leaving the `Image` out is clearer. It also removes its start and top padding, so the label does not carry an unexplained gap on its right.

Once the click modifier only exists in the active state, it is worth giving it a role. The present call passes no role, so assistive technology learns that the node is clickable but not what kind of control it is. `Role.Button` fits an element that opens a picker when tapped. The chevron's `contentDescription` is currently an empty string, which still counts as a description as far as the semantics are concerned. The documented way to mark an image as decorative is `null`, and the currency code next to it already carries the meaning, so I switch to `null`.

Layout deserves a quick check. Without the chevron, the currency part becomes narrower by the icon and its start padding. The spacer after it is described as taking all leftover width, so the freed space should go there and the amount should keep its position at the far end. The inner row may also become slightly shorter if the icon with its top padding is taller than the text, but its children are centred vertically, so I expect at most a small shift.

There is one behavioural side effect. Today the currency area handles a tap even when switching is off, and simply does nothing with it. Without `clickable`, such a tap can reach a clickable ancestor if a screen has one. I think that is the correct behaviour for a label, but it should be checked wherever this line is placed inside a larger tappable container. If the flag flips while the composable is on screen, recomposition adds or removes both the chevron and the click handling together, since both read the same parameter.

Loading is independent of all this. `isLoading` only feeds `shimmerWhen`, and a tap during loading opens the picker today when switching is enabled. I keep that, because blocking taps during loading is a separate decision. The function signature also stays as it is, so no caller has to change. The header comment does have to change, since it promises a chevron in every case, and the KDoc is a good place to explain what the flag now controls.

A Compose test should pin down both modes. With "EUR" and the flag false, the node found by that text should have no click action, and performing a touch on it should leave a callback counter at zero. With the flag true, the node should have a click action and the button role, and one click should raise the counter to one. The chevron has no test tag, so a screenshot comparison is probably the simplest way to cover its absence.

@@ -1,8 +1,9 @@
 /*
- * Renders one horizontal line of the fiat deposit screen, with a currency code and a chevron on
- * the left and the entered amount on the right. The caller owns all state. The composable only
- * reads its parameters and reports a tap on the currency part through onShowCurrencyPicker, which
- * fires only when isCurrencySwitchEnabled is true. The loading shimmer covers just the currency
+ * Renders one horizontal line of the fiat deposit screen, with a currency code on the left and
+ * the entered amount on the right. The caller owns all state and the composable only reads its
+ * parameters. When isCurrencySwitchEnabled is true, the currency part is a button with a chevron
+ * and reports a tap through onShowCurrencyPicker. When it is false, the currency part is a plain
+ * label without chevron or click handling. The loading shimmer covers just the currency
  * part. The amount text is built from amountValue and colorizeResult through colorizeAmountValue.
  */
 package net.solrarel.app.deposit.components
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import net.solrarel.app.R
 import net.solrarel.common.extensions.colorizeAmountValue
@@ -31,6 +33,10 @@
 
 /**
  * isLoading defaults to false, so callers that omit it get a plain ticker with no shimmer.
+ *
+ * isCurrencySwitchEnabled decides both how the ticker looks and how it behaves: the chevron, the
+ * press feedback and the click action are either all present or all absent. It is independent of
+ * isLoading, so an enabled ticker can still be tapped while the shimmer is running.
  */
 @Composable
 fun DepositFiatAmountValue(
@@ -48,13 +54,19 @@
         Row(
             modifier = Modifier
                 .shimmerWhen(isLoading)
-                .clickable {
-                    // The row stays clickable in every state, so this check is what keeps a tap
-                    // from opening the picker when switching is disabled.
+                .then(
+                    // Without switching the ticker is only a label, so it gets no click handling.
+                    // clickable(enabled = false) would still expose a disabled control to
+                    // accessibility services.
                     if (isCurrencySwitchEnabled) {
-                        onShowCurrencyPicker()
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onShowCurrencyPicker,
+                        )
+                    } else {
+                        Modifier
                     }
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppText(
@@ -64,12 +76,16 @@
                 style = AppTheme.typography.depositFiatCurrencyCode
             )
 
-            Image(
-                modifier = Modifier.padding(start = Dimens.DimensSpacing.spacing4, top = Dimens.DimensSpacing.spacing4),
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                colorFilter = ColorFilter.tint(AppTheme.colors.icon.neutral.primary),
-                contentDescription = "",
-            )
+            // The chevron promises a picker, so it is drawn only when a tap can open one.
+            if (isCurrencySwitchEnabled) {
+                Image(
+                    modifier = Modifier.padding(start = Dimens.DimensSpacing.spacing4, top = Dimens.DimensSpacing.spacing4),
+                    painter = painterResource(id = R.drawable.ic_chevron_down),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.icon.neutral.primary),
+                    // Decorative, the currency code already names the button.
+                    contentDescription = null,
+                )
+            }
         }
 
         // The weighted spacer takes all leftover width, which pushes the amount text to the far
